An application that keeps separate settings per environment cannot get an agent whose version comes from that environment's configuration. The creation calls that read the version from configuration accept at most a directory and always look it up without an environment. The only call that accepts an environment also demands a version number, so callers must hard-code a value the configuration already holds. Let callers give a directory and an environment and get the agent version configured there. Existing calls must keep their results. Document how the shared configuration behaves when it is already loaded.

There are two ways to choose the agent version today. The short forms of createNSAgent load the shared NSProperties, read getAgentVersion from it and pass that number on. The long form takes the number from the caller as v. Only the long form has an envName parameter; both short forms pass null for it, in the initNSProperties call as well as in the call they delegate to. So reading the version from configuration and choosing an environment exclude each other.

That is awkward because the helper underneath already supports the combination. initNSProperties takes confHome and envName and hands both to NSUtils.getResource. Nothing in the loading step prevents an environment-specific lookup of the version; the public surface simply has no way to ask for it. A caller who wants it must pass a literal version, which then has to be kept in step with the configuration by hand.

Take a directory "conf" whose general settings give version 4 and whose settings for an environment "uat" give version 2. At present createNSAgent("conf") initialises with "conf" and null, reads 4 and ends up with a CCBNSAgent20. To get the agent meant for "uat", the caller must write createNSAgent(2, "conf", "uat"). If someone later changes the configured version for "uat" to 3, that call still asks for 2.

The natural answer is a form of createNSAgent that takes confHome and envName and reads the version itself. With it, createNSAgent("conf", "uat") in a fresh process initialises from the "uat" settings, reads 2 and builds a CCBNSAgent18 using the same directory and environment. After the configured value becomes 3, the same call gives a CCBNSAgent20 with no change in the application. No existing form takes two arguments, so the new one cannot make a present call ambiguous, not even one that passes null.

I considered letting a special value of v, such as 0, mean "take it from the configuration". That would change the meaning of a number which today leaves agent null, and it would hide the choice inside an integer. A separate form says what it does in its signature and leaves every value of v alone. I also don't want to pick up an environment from a system property, because that could alter what the existing short forms return without the caller asking for it.

Once the new form exists, the two short forms are just special cases of it: one with both arguments null, the other with a null environment. Delegating keeps a single place that knows the order of things, namely that the configuration must be loaded before getAgentVersion is called. That ordering rule is worth a comment, and it belongs next to the one call it governs.

There is also the repeated initialisation. A short form initialises NSProperties and then calls the long form, which initialises it again; the comment in the no-argument form explains that the second pass keeps the first bundle. I would rather not carry that into a new method. If the construction part of the long form moves into a private buildNSAgent that expects the configuration to be ready, each public route initialises exactly once. The long form keeps its signature and still initialises with its own confHome and envName before anything is built.

The existing comment does point at a limit that matters more once environments can be named. If a loaded bundle is kept, then the first caller in the process decides the shared settings. A first call for "uat" followed by one for another environment probably reads the version of "uat" both times, while confHome and envName passed to the second call still go to the lookup of the agent's own resource. Changing that would mean changing NSProperties, and other code probably relies on its shared state, so I will state the rule in the documentation of the new form and beside the init call instead of trying to work around it here. That NSProperties.init really behaves as the comment says still has to be checked.

For existing callers nothing should move. The sample code casts the result of the no-argument form to CCBNSAgent, and a test creates agents both from a directory alone and from an explicit version 18 constant with a null environment. The first two routes pass the same null values to the same lookup as before, and the third still passes its own v through. The choice by version is untouched: 2 gives CCBNSAgent18, 3 and 4 give CCBNSAgent20, and 1 or anything else still leaves agent null at the end of the switch.

The documentation needs a few small corrections alongside. The header speaks of short overloads that take the version from configuration, and it should say that the lookup can go by directory and environment. The description of v should make clear that the caller's number is used and the configured one is not, since the two forms that take an environment now differ in exactly that point.

A test should pin down that a directory and an environment with a configured version of 2 give a CCBNSAgent18, while the general settings say 4, and that a null environment gives the same class as the directory-only form. Because the configuration is shared across the process, that test probably needs a fresh process or class loader for each case; otherwise an earlier test could decide the version. It is also worth checking that the explicit form with 4 still gives a CCBNSAgent20 when the configuration says 2.

@@ -1,6 +1,7 @@
 /*
  * Builds an NSAgent chosen by version number after loading the shared NSProperties configuration.
- * The short overloads take the version from that configuration. Version 2 maps to CCBNSAgent18 and
+ * The overloads without a version argument take it from that configuration, which is looked up by
+ * directory and, where given, by environment. Version 2 maps to CCBNSAgent18 and
  * versions 3 and 4 map to CCBNSAgent20, each constructed with its own resource bundle, and a
  * platform-specific logger is attached when one can be created.
  */
@@ -18,10 +19,7 @@
 	 * @throws NSAgentException
 	 */
 	public static NSAgent createNSAgent() throws NSAgentException {
-		// Must run before getAgentVersion, which reads the loaded bundle; the second init inside
-		// the three-argument form keeps this bundle.
-		initNSProperties(null, null);
-		return createNSAgent(NSProperties.getAgentVersion(), null, null);
+		return createNSAgent(null, null);
 	}
 
 	/**
@@ -33,8 +31,26 @@
 	 * @throws NSAgentException
 	 */
 	public static NSAgent createNSAgent(String confHome) throws NSAgentException {
-		initNSProperties(confHome, null);
-		return createNSAgent(NSProperties.getAgentVersion(), confHome, null);
+		return createNSAgent(confHome, null);
+	}
+
+	/**
+	 * 创建NSAgent实例，版本取自指定系统环境的配置
+	 * <p>
+	 * NSProperties为共享配置，若之前已加载，则版本取自已加载的配置
+	 * 
+	 * @param confHome
+	 *            配置文件所在路径，可以为null
+	 * @param envName
+	 *            系统环境，可以为null
+	 * @return NSAgent
+	 * @throws NSAgentException
+	 */
+	public static NSAgent createNSAgent(String confHome, String envName)
+			throws NSAgentException {
+		// Must run before getAgentVersion, which reads the loaded bundle.
+		initNSProperties(confHome, envName);
+		return buildNSAgent(NSProperties.getAgentVersion(), confHome, envName);
 	}
 
 	/**
@@ -44,12 +60,33 @@
 	 * @param envName
 	 */
 	private static void initNSProperties(String confHome, String envName) {
+		// init keeps a bundle that is already loaded, so the first confHome and envName used in
+		// the process decide the shared settings, including the configured agent version.
 		NSProperties.init(NSUtils.getResource(NSProperties.CCBAGNET_PROPERTIES,
 				confHome, envName));
 	}
 
 	/**
 	 * 创建NSAgent实例
+	 * 
+	 * @param v
+	 *            NSAgent版本，由调用方指定，不采用配置中的版本
+	 * @param confHome
+	 *            配置文件所在路径
+	 * @param envName
+	 *            系统环境
+	 * @return NSAgent
+	 * @throws NSAgentException
+	 */
+	public static NSAgent createNSAgent(int v, String confHome, String envName)
+			throws NSAgentException {
+		// 初始化代理参数
+		initNSProperties(confHome, envName);
+		return buildNSAgent(v, confHome, envName);
+	}
+
+	/**
+	 * 按版本构造NSAgent实例，调用前必须已初始化NSProperties
 	 * 
 	 * @param v
 	 *            NSAgent版本
@@ -60,11 +97,9 @@
 	 * @return NSAgent
 	 * @throws NSAgentException
 	 */
-	public static NSAgent createNSAgent(int v, String confHome, String envName)
+	private static NSAgent buildNSAgent(int v, String confHome, String envName)
 			throws NSAgentException {
 		NSAgent agent = null;
-		// 初始化代理参数
-		initNSProperties(confHome, envName);
 		// For example v=2 builds CCBNSAgent18 from "netsign", v=3 or 4 builds CCBNSAgent20 from
 		// "netsignagent", and v=1 or any other value leaves agent null.
 		switch (v) {
